Sharing an additive sends only its name and a fixed promotional sentence, so the person who receives it learns nothing about the additive. The message should keep that opening line and then carry the alternative names, category, subcategory and description, as readable plain text without markup. Empty facts are left out, and so is a description that has not arrived yet. A long description is shortened to at most 1500 characters plus an ellipsis, without breaking a word where possible. The subject should also stop showing raw markup from the name. The danger colour stays out of the message.

The share branch builds a plain-text send intent with two extras. The subject is the application name, a dash and the additive's name, and the text is the name, a dash and the actionShareBody resource. Nothing else about the additive goes in, although foodAdditive also holds the alternative names, category, subcategory and, after the server reply, the long description. Someone who shares an additive wants to pass on those facts, so the message misses its point.

There is a second flaw in the same branch. The text runs the name through Utils.fromHtml, while the subject appends foodAdditive.getName() directly. If the name contains markup, the two disagree. For a name of "<b>E621</b>" the text begins with E621, but the subject ends with the literal tags. I want the name converted once and used in both, which also removes the chance of them drifting apart again.

I keep the opening line of the message exactly as it is composed today and put the new facts after it, each as its own paragraph. The alternative is to place the facts first and close with the fixed sentence, but that changes how the message starts, and the start is what a receiving application is most likely to preview. Keeping it makes this purely an extension of the present text.

The facts go in without labels. A heading such as a word for category needs a translated string, and the application clearly works with resources here, so an English literal in the Java code would be wrong for other languages. The values are reasonably self-explanatory on their own lines. The same consideration rules out the danger level: it is a number that becomes a coloured circle, and a bare digit in a message would mislead more than it helps.

Empty values need a decision. The screen can put a dash in an empty field because its layout leaves a gap there, but a message has no such gap, so I drop the paragraph altogether. TextUtils.isEmpty covers both null and a zero-length string, which means an additive with no subcategory does not produce the word null or a stray pair of newlines. The order of the remaining paragraphs is not affected by a missing one.

The description is the harder part, because it arrives later than the other fields. A user can tap share while the request is still running, and then getData probably returns null or an empty string. I return an empty description in that case, so the message goes out with the facts already in hand. Blocking or hiding the share action until the reply comes would take away something that works at once today, so I prefer the shorter message.

Once the data is there it is HTML, and the display step already prepares it by turning non-breaking-space entities and newlines into line breaks. The shared version must start from the same prepared source, otherwise newlines would collapse into spaces when the markup is converted. I therefore move that one expression into its own method and call it from both showBadIngredientData and the share path. What the WebView receives is the same string as before.

Take the description "a&nbsp;b\nc", where \n is a real newline. Today the WebView loads "a<br>b<br>c" and the shared message contains none of it. With the change the WebView still loads "a<br>b<br>c", and the message gains a last paragraph in which a, b and c stand on three separate lines. If the category is also set and the other facts are empty, the category stands as a paragraph between the opening line and that one.

Converting HTML to text leaves some debris. Utils.fromHtml is probably a wrapper around the platform's Html class, which marks an image with the object replacement character, and that character shows up as a box or a blank in a message. I remove it. Runs of blank lines come from nested paragraphs and repeated breaks, so I collapse them to a single blank line and trim the ends. Plain single line breaks survive, since they carry the structure of the text.

Length matters because the description is described as long, and a share target may be a messenger or a text message. I cap the description at 1500 characters and add an ellipsis when something is cut. The cap applies to the cleaned text, not to the HTML, so tags do not eat into it and no tag can be cut in half. The ellipsis comes on top of the limit. A description of exactly 1500 characters goes out whole and without it.

For the place of the cut, searching backwards for a space looks simplest, but it behaves badly for languages written without spaces: the search could run back to a distant line break and throw away most of the text. BreakIterator from the standard library knows word boundaries in such scripts, so I use its word instance. Asking for the boundary preceding MAX_SHARED_DESCRIPTION + 1 gives the last one at or before the limit, which lets a word that ends exactly at the limit stay.

Suppose a ten-letter word begins at index 1495 after a space. The boundary found is 1495, the trim drops the space before it, and the result is 1494 characters followed by the ellipsis. If instead the text is one unbroken run of 2000 letters, the only earlier boundary is the start, so the code falls back to a hard cut and sends 1500 letters and the ellipsis. Without that fallback the paragraph would shrink to the ellipsis alone.

The rest of the action stays as it is. The chooser has the same title and the intent the same type, and after the chooser starts, control still reaches the call to super.onOptionsItemSelected. Two list adapters open this screen through an ordinary Intent, and nothing about how they do so is affected. The header comment gains a sentence, since sharing becomes something the screen does with its data and not just a link to the application.

A test should pin the text for a full additive, for one with every optional fact empty, and for one shared before the reply. In the second case the result ought to equal today's single line exactly. It should also check the subject for a name with tags, descriptions of 1500 and 1501 characters, the unbroken run, and an image followed by several breaks. The exact spacing that Utils.fromHtml yields around paragraphs still has to be checked on a device, because platform versions may differ there; collapsing the blank lines is meant to make that difference harmless.

@@ -5,7 +5,8 @@
  * fields first and then starts the request. The description arrives later in the success callback,
  * which stores it on the additive and calls showBadIngredientData to load it and replace the
  * progress bar with the WebView. Any failure to read the reply ends the activity through
- * Utils.showErrorAndFinish.
+ * Utils.showErrorAndFinish. The share action sends the same facts as plain text: name, alternative
+ * names, category, subcategory and, once it has arrived, the description up to a fixed length.
  */
 package misatra.health.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +34,19 @@
 import misatra.health.Utils;
 import misatra.health.foodadditives.FoodAdditive;
 
+import java.text.BreakIterator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewSingleBadIngredientActivity extends SlidingActivity {
 
+
+    /**
+     * Longest description, in characters, that the share action sends, not counting the ellipsis
+     * that marks a cut. Share targets are often messengers, where a full article is unwelcome.
+     */
+    private static final int MAX_SHARED_DESCRIPTION = 1500;
 
     WebView webView;
     /**
@@ -98,16 +108,85 @@
                 finish();
                 return true;
 
-            case R.id.action_share:{
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" " + getString(R.string.dash)+" " + foodAdditive.getName());
-                intent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml(foodAdditive.getName())+" "+getString(R.string.dash)+" "+ getString(R.string.actionShareBody));
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.actionShare)));
-            }
+            case R.id.action_share:
+                shareAdditive();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the additive to other apps as plain text. The name can carry markup, so the subject
+     * and the text both take its converted form.
+     */
+    private void shareAdditive(){
+        String name = String.valueOf(Utils.fromHtml(foodAdditive.getName()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" " + getString(R.string.dash)+" " + name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.actionShare)));
+    }
+
+    /**
+     * The opening line names the additive and the app; every known fact follows as a paragraph of
+     * its own, in the order of the screen.
+     */
+    private String buildShareText(String name){
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" ").append(getString(R.string.dash)).append(" ")
+                .append(getString(R.string.actionShareBody));
+
+        appendParagraph(text, foodAdditive.getAlternativeNames());
+        appendParagraph(text, foodAdditive.getCategory());
+        appendParagraph(text, foodAdditive.getSubcategory());
+        appendParagraph(text, getSharedDescription());
+        return text.toString();
+    }
+
+    /**
+     * Leaves out a null or empty paragraph, where the screen may show a dash instead.
+     */
+    private void appendParagraph(StringBuilder text, CharSequence paragraph){
+        if(!TextUtils.isEmpty(paragraph))
+            text.append("\n\n").append(paragraph);
+    }
+
+    /**
+     * The description as plain text, cut to MAX_SHARED_DESCRIPTION, or "" while the server has not
+     * replied yet.
+     */
+    private String getSharedDescription(){
+        if(TextUtils.isEmpty(foodAdditive.getData()))
+            return "";
+
+        // Images leave an object replacement character behind, and nested paragraphs leave runs of
+        // blank lines; neither belongs in a message.
+        String description = String.valueOf(Utils.fromHtml(getDescriptionHtml()))
+                .replace("\uFFFC", "")
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
+        if(description.length() <= MAX_SHARED_DESCRIPTION)
+            return description;
+
+        // Finds the last word boundary at or before the limit, also in scripts without spaces.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(description);
+        int end = words.preceding(MAX_SHARED_DESCRIPTION + 1);
+        // A single unbroken run has no boundary but its start, so it is cut at the limit itself.
+        if(end <= 0)
+            end = MAX_SHARED_DESCRIPTION;
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The HTML that is both rendered and shared. Non-breaking-space entities and newlines become
+     * line breaks, so "a&nbsp;b\nc" gives "a<br>b<br>c".
+     */
+    private String getDescriptionHtml(){
+        return foodAdditive.getData().replaceAll("&nbsp;","<br>").replaceAll("\n","<br>");
     }
 
     /**
@@ -220,9 +299,7 @@
 
 
 
-        // Both non-breaking-space entities and newlines become line breaks, so "a&nbsp;b\nc" loads
-        // as "a<br>b<br>c".
-        String source = foodAdditive.getData().replaceAll("&nbsp;","<br>").replaceAll("\n","<br>");
+        String source = getDescriptionHtml();
         webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
 
         // Visibility is switched right after loadData and again by the client below when the page
